In the two-product recommendation row, a tap that misses both product panels still opens a product. With two products, touching the divider or the space around the panels opens the second one. With a single product, touching the empty half opens that product. None of these taps are recorded in analytics, so users land on pages they did not choose and the click figures miss those visits.

Only a tap on a panel's own product area should open a product, always that panel's, with the existing event logged. A side without a product should neither open nor log anything.

The fault starts at the end of bindProduct, which sets a click listener on itemView and opens the product that was just bound. itemView is the whole row, while bindProduct works on one panel of that row. bind then puts further listeners on the commonContainer of each section, so the row ends up with three click targets for at most two products.

Because bindProduct runs once per filled side, the second call replaces the listener that the first call put on itemView. The row-level listener therefore belongs to whichever side is bound last. That is an accident of call order, and nothing in the layout tells the user that the space between the panels stands for the right-hand product.

Take a row whose first product is named "Serum" and whose second is named "Wallet". A tap inside the left container opens Serum and logs MC_HOME_RECOMMEND_AI with "Serum", which is correct. A tap on the divider reaches no container, so itemView handles it and Wallet opens. No event is logged, because the itemView listener only calls clickProduct.

Now take a row where only "Serum" is present and recommendSecond is null. The second root is set to invisible, and Android does not dispatch touches to an invisible child. The tap on the empty half falls through to itemView, whose listener still holds the first product, so Serum opens from the blank side, again without an event.

With the new lines bindProduct sets no click listener at all. The divider tap in the first row and the blank-half tap in the second row find no product listener from this class, so nothing opens and nothing is logged. A tap inside the Serum container still opens Serum and logs its name with the same event and the same label.

I consider keeping a row-level listener and giving it the analytics call. That would repair the figures but not the behaviour, since the row would still have to pick one of two products for a tap that points at neither. Working out the nearer panel from the touch position is also possible, but it adds guesswork where each container already marks its own click area.

The container listeners need attention as well. Today they are set on both sides whatever the data is, and for a missing product they skip clickProduct and log an event with an empty name. A touch is unlikely to get there because the panel is invisible, but a programmatic click on the container would still produce a meaningless event. The right state for an empty side is to have no listener.

For that reason I move the click setup into the branches that already decide whether a side has a product. The filled branch calls attachPanelClick after bindProduct, and the empty branch calls detachPanelClick after hiding the root. Each branch then describes the complete state of its side, and the listener code no longer needs safe calls on a nullable recommendation.

Detaching is necessary because holders are reused. Suppose a holder first shows Serum and Wallet and is later bound with a null second product. If the empty branch simply did nothing, the second container would keep the listener for Wallet from the earlier row. Clearing it explicitly means the outcome depends only on the arguments of the current bind call.

The order inside detachPanelClick matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other direction, when the side gets a product again, attachPanelClick goes through setSingleClickListener. That helper probably ends in setOnClickListener, which turns clickability back on, but I should confirm this in its definition.

attachPanelClick reads recommendData.product once and uses that object for both clickProduct and the logged name, so the page that opens and the name in the event always come from the same product. I keep the fallback to an empty string for prdNm, because a product without a name should still be counted. Both sides share this one function, which prevents their event arguments from drifting apart.

The signatures of bind and bindProduct stay as they are, and so does the constructor, which RecommendAiAdapter calls with its item binding. bindProduct is public, so another caller could in theory rely on it to make the whole row clickable. I think that is unlikely given how specific its parameters are, but a quick search for other calls is worthwhile. It also remains to be checked that the parent view holder sets no click listener of its own on itemView.

One visible consequence is that any margin inside a panel but outside its commonContainer stops reacting too. That is intended, because until now such a margin in the left panel would open the right-hand product. The hover effect is still applied to both roots on every bind, and I leave it alone since it does not decide which product opens.

A test should bind two products, call performClick on itemView and check that neither product is opened, then click each container and check the product and the logged name. A second case should bind only the first product and check that the second container has no click listener and is not clickable. A third should rebind one holder from two products to one and back to two, so that both the clearing and the restoring are pinned down.

@@ -2,9 +2,10 @@
  * Binds a row of two recommended products into a dual-panel layout. bind fills each side by
  * passing that side's views to bindProduct, or hides the side when it has no product. bindProduct
  * writes the brand, name and prices, and decides which price views show. It then loads the image
- * or an adult placeholder according to adultCode, and sets the flags. After both sides are bound,
- * bind attaches click listeners to each side's container; each listener opens the product and logs
- * an analytics event.
+ * or an adult placeholder according to adultCode, and sets the flags. Clicks belong to the panels,
+ * not to the row: bind attaches a listener to the container of each side that has a product, and
+ * clears the container of a side that has none. Each listener opens that side's product and logs
+ * an analytics event; a tap outside both containers opens nothing.
  */
 package app.home.recommend
 
@@ -130,11 +131,8 @@
             }
         }
         bindProductFlags(product, flagContainer, false, false)
-        // This listener sits on the shared item view, apart from the per-panel container listeners
-        // that bind sets afterwards.
-        itemView.setSingleClickListener {
-            product?.clickProduct(itemView.context.resources)
-        }
+        // No click listener is set here. itemView is shared by both panels, so a listener on it
+        // would open whichever product was bound last; bind sets the clicks per container instead.
     }
 
     fun bind(
@@ -167,9 +165,12 @@
                 first.imgPlaceHolder,
                 first.rlContainerCommonImg
             )
+            attachPanelClick(first.commonContainer, recommendFirst)
         } else {
             // INVISIBLE rather than GONE keeps the empty panel's space in the row.
             first.root.isInvisible = true
+            // A reused holder may still carry the listener of an earlier product.
+            detachPanelClick(first.commonContainer)
         }
 
         val second = binding.secondSection
@@ -191,31 +192,38 @@
                 second.imgPlaceHolder,
                 second.rlContainerCommonImg
             )
+            attachPanelClick(second.commonContainer, recommendSecond)
         } else {
             second.root.isInvisible = true
-        }
-        // Each container listener opens its product and logs MC_HOME_RECOMMEND_AI with a fixed
-        // label and the product name. When that side has no product, it only logs, with an empty
-        // name.
-        binding.firstSection.commonContainer.setSingleClickListener {
-            recommendFirst?.product?.clickProduct(itemView.context.resources)
-
+            detachPanelClick(second.commonContainer)
+        }
+        // Applied on every bind to both panels, including an invisible one.
+        binding.firstSection.root.applyHoverEffect()
+        binding.secondSection.root.applyHoverEffect()
+    }
+
+    /**
+     * Makes one panel's container open that panel's own product and log MC_HOME_RECOMMEND_AI with
+     * a fixed label and the product name.
+     */
+    private fun attachPanelClick(container: View, recommendData: RecommPrd) {
+        val product = recommendData.product
+        container.setSingleClickListener {
+            product.clickProduct(itemView.context.resources)
             AnalyticsTracker.logTagEventWithLabels(
                 AnalyticsEvent2.MC_HOME_RECOMMEND_AI,
                 "개인화추천_상품",
-                recommendFirst?.product?.prdNm ?: ""
+                product.prdNm ?: ""
             )
         }
-        binding.secondSection.commonContainer.setSingleClickListener {
-            recommendSecond?.product?.clickProduct(itemView.context.resources)
-            AnalyticsTracker.logTagEventWithLabels(
-                AnalyticsEvent2.MC_HOME_RECOMMEND_AI,
-                "개인화추천_상품",
-                recommendSecond?.product?.prdNm ?: ""
-            )
-        }
-        // Applied on every bind to both panels, including an invisible one.
-        binding.firstSection.root.applyHoverEffect()
-        binding.secondSection.root.applyHoverEffect()
+    }
+
+    /**
+     * Leaves the container of a panel without a product with nothing to open or log.
+     */
+    private fun detachPanelClick(container: View) {
+        container.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        container.isClickable = false
     }
 }
